When a broadcast arrives, the receiver always goes through the full wake-up routine before it opens the allotment activity. It takes a wake lock that lasts 30 seconds and turns the keyguard off and on again, even when somebody is already using the unlocked phone. That holds the display needlessly and disturbs lock handling for no gain. On a device that is on and unlocked, the activity should simply open with the same NAVIGATION, SCRIPT and SEGMENT_SLUG values. A phone that is asleep or locked must keep behaving exactly as it does today.

At present onReceive looks up the power manager, stores it in pm and calls callActivities without asking anything about the state of the device. callActivities is written for a sleeping phone: its first comment says that the phone has to be woken, it acquires a wake lock with a 30000 ms timeout, and it disables the keyguard before starting the allotment activity and re-enables it in the finally block. Nothing in that sequence depends on whether the phone needs waking, so a phone in active use gets the same treatment as one lying dark on a table.

For a phone in use, none of this helps the launch. The screen is already on and no keyguard stands in front of the activity, so a plain startActivity is enough. The cost is real though small: the wake lock runs for its whole timeout, which probably keeps the display lit after the user has finished, and the keyguard is switched off and on around a launch that it was not blocking. The need is therefore a decision before the routine, not a change to the routine itself.

I want that decision in onReceive, because pm has just been set there and isScreenOn can be asked of it directly. The other half comes from KeyguardManager.isKeyguardLocked. I prefer it to a check for a secure lock, since a simple swipe keyguard also covers the activity and a secure-only check would miss it. isScreenOn is deprecated in favour of isInteractive, but it answers the same question and exists on older platform levels, and I do not know the minimum level here. With the keyguard manager already fetched in onReceive, callActivities can take it as a parameter instead of looking it up again. The method is private, so no outside caller is affected.

Both answers have to agree before the short path is taken. A screen that is on but showing the keyguard still needs the old routine. So does a screen that is off while the keyguard has not engaged yet, which can happen with a delayed lock, because the phone still has to be woken. Treating only "on and unlocked" as in use covers both cases, and every other state falls through to what happens today.

Both paths must send the same intent, so I move its construction into one helper that returns it. Duplicating the three putExtra lines would invite the two launches to drift apart. Inside callActivities the helper is called at the point where the intent is built now, after disableKeyguard and before the try block, so the order of steps for a sleeping or locked phone stays the same. An incoming intent without extras still throws while the outgoing one is being built, on either path. The class comment claims that the screen is always woken and the keyguard always disabled, so it has to be reworded too.

Take a broadcast with NAVIGATION set to "allotment" while the phone is on and unlocked. Under the present lines the wake lock is acquired for 30000 ms, the keyguard is disabled, the activity is started with "allotment", and the keyguard is re-enabled. Under the new lines the activity is started with "allotment" and nothing else happens, so the display follows the user's own timeout from then on. Send the same broadcast with the screen off, and both versions run the wake lock, disable, start and re-enable steps in that order.

A test should pin down the four combinations of screen state and keyguard state with faked managers. Only the on and unlocked combination may skip the wake lock and the keyguard lock; the other three must use both. In all four, the started intent should carry the three extras unchanged, and FLAG_ACTIVITY_NEW_TASK must be present, since the short path also starts the activity from the receiver's context.

@@ -9,9 +9,10 @@
 import android.util.Log;
 
 /**
- * Wakes the screen, disables the keyguard while starting the allotment activity and then
- * re-enables it, passing along the
- * NAVIGATION, SCRIPT and SEGMENT_SLUG extras.
+ * Starts the allotment activity, passing along the NAVIGATION, SCRIPT and SEGMENT_SLUG extras.
+ * If the screen is off or the keyguard is showing, it also wakes the screen, disables the
+ * keyguard while starting the activity and then re-enables it. A device that is already in use
+ * only gets the activity.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -22,7 +23,7 @@
     }
 
     @SuppressLint({"LongLogTag", "InvalidWakeLockTag"})
-    private void callActivities(Context context, Intent intent2) {
+    private void callActivities(Context context, KeyguardManager km, Intent intent2) {
         // first we need to wake up the phone
 
         PowerManager pm2 = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -32,9 +33,20 @@
         // The wake lock is released automatically after a 30000 ms (30 second) timeout.
         wl.acquire(30000);
 
-        KeyguardManager km = (KeyguardManager) context.getSystemService((Context.KEYGUARD_SERVICE));
         KeyguardManager.KeyguardLock kl = km.newKeyguardLock("keyguard");
         kl.disableKeyguard();
+        Intent newintent = createAllotmentIntent(context, intent2);
+        try {
+            context.startActivity(newintent);
+        } finally {
+            kl.reenableKeyguard();
+        }
+    }
+
+    /**
+     * Builds the intent for the allotment activity from the extras of the received broadcast.
+     */
+    private Intent createAllotmentIntent(Context context, Intent intent2) {
         Intent newintent = new Intent();
         // The target is named by explicit package and class, so only this app receives the intent.
         newintent.setClassName(context.getPackageName(),
@@ -47,11 +59,7 @@
         newintent.putExtra("NAVIGATION",intent2.getExtras().getString("NAVIGATION"));
         newintent.putExtra("SCRIPT",intent2.getExtras().getString("SCRIPT"));
         newintent.putExtra("SEGMENT_SLUG",intent2.getExtras().getString("SEGMENT_SLUG"));
-        try {
-            context.startActivity(newintent);
-        } finally {
-            kl.reenableKeyguard();
-        }
+        return newintent;
     }
 
     @SuppressLint("NewApi")
@@ -59,6 +67,12 @@
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: ");
         pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        callActivities(context, intent);
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (pm.isScreenOn() && !km.isKeyguardLocked()) {
+            // The device is already in use, so there is nothing to wake up or unlock.
+            context.startActivity(createAllotmentIntent(context, intent));
+        } else {
+            callActivities(context, km, intent);
+        }
     }
 }
